The photo viewer decodes the downloaded picture at its full resolution. A photo from a modern phone camera, say 4000 by 3000 pixels, becomes a bitmap of about 48 MB. The image view then shrinks it to the screen anyway. On devices with a small heap this can crash the activity with an out-of-memory error while decoding.

Large pictures should be decoded at a reduced size that still covers the screen. A picture that cannot be decoded at all should show the usual placeholder instead of crashing. Small pictures and failed downloads should behave exactly as they do now.

Today the worker thread opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(is)`. It stores whatever comes back in `bitmap` and posts message 1. No `BitmapFactory.Options` are used, so the decoder allocates a bitmap with the picture's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 JPEG needs 48,000,000 bytes, however small the compressed file is.

The handler then sets `FIT_XY` and hands the bitmap to the `ImageView`. Any picture much larger than the screen is scaled down for display immediately. Most of that allocation buys nothing the user sees at the initial zoom.

The failure mode is also worse than a blank view. The catch blocks around the download only handle `MalformedURLException` and `IOException`. An `OutOfMemoryError` thrown by the decoder is not caught, so it ends the worker thread before `handler.sendEmptyMessage(1)` runs. The progress dialog would never be dismissed, and an uncaught error on a thread normally takes the whole process down. So the real weakness is that the amount of memory needed depends on the picture's dimensions, which the app does not control.

The usual remedy on Android is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` so the decoder skips pixels while decoding. This needs the data twice, and a network stream can be read only once.

I see three ways to get the data a second time: open the connection twice, wrap the stream in a `BufferedInputStream` with `mark`/`reset`, or read the whole response into a byte array. Opening the connection twice doubles the traffic and can fetch a different response the second time. `mark`/`reset` needs a read limit chosen in advance, and a JPEG header can sit far enough in to break that limit. A byte array costs only the size of the compressed file, usually a few megabytes and small next to the decoded bitmap. So I read the response fully with a `ByteArrayOutputStream` helper and then decode from the array twice with `decodeByteArray`.

For the target size I use the longest side of the screen in pixels. I take it from `getResources().getDisplayMetrics()` in `onCreate`, on the main thread, and store it in a field before `getImage()` starts the thread. `Thread.start` guarantees the worker sees that value.

Using the longest side rather than width and height separately keeps the result valid if the activity is shown in the other orientation. The sampling rule is deliberately simple: keep doubling the sample size while the picture's longest side, divided by the next sample size, is still at least that screen side. The decoded longest side therefore never drops below the screen's longest side. Powers of two are what the decoder handles most efficiently anyway.

I considered the common rule that requires both decoded dimensions to stay above a requested width and height. With a square request of the screen's longest side, it barely samples landscape photos. For a 4000 by 3000 photo and a 1920 pixel side, 3000 halved is 1500, which is already below 1920, so that rule keeps the full 48 MB. Comparing only the longest side avoids this.

Here is a worked example with a 1080 by 1920 screen, which gives 1920 as the longest side. Today a 4000 by 3000 photo decodes at 4000 by 3000. With the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000 by 1500, about 12 MB, a quarter of today's. A 1200 by 800 picture gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and it decodes exactly as today.

The tradeoff is that pinch-zooming far into a heavily sampled picture shows less detail than before. I accept that, because at the initial zoom the displayed result is at least screen resolution on its longest side. If the display metrics ever reported zero, the helper returns a sample size of 1 instead of looping, which falls back to today's behaviour.

For edge cases, the bounds pass reports `outWidth` or `outHeight` of zero or less when the data is not an image. The helper then returns null straight away, the same null that `decodeStream` returns today. The second decode is wrapped in a catch for `OutOfMemoryError`, logged with `Log.e` under the same tag the worker already uses. If even the reduced bitmap does not fit, `bitmap` stays null and the handler shows the `nopic` placeholder. The thread still reaches `sendEmptyMessage(1)`, so the dialog is dismissed.

Malformed URLs and connection failures still land in the existing catch blocks and leave `bitmap` null. The handler is untouched: it still picks the placeholder when `imagesrc` is empty or `bitmap` is null. In the worker, the stream is now read fully and closed and the connection disconnected before decoding, instead of decoding while the connection is open. The comment that explained the null case is rewritten to describe the new decode path, and the class comment now says the picture is sampled down. The intent extras and the view id are unchanged, so a test that builds the activity with an intent and looks up `photoviewimg` keeps working. Without a reachable server it still gets the placeholder.

A test should pin down the sample-size rule with the numbers above: 4000 by 3000 against 1920 gives 2, 1200 by 800 gives 1, and a zero screen side gives 1. It should also check that bytes which are not an image produce the placeholder rather than an exception. The helper is private, so the rule is most easily exercised through a decoded byte array of a known size, or checked by reading the `ImageView`'s drawable after the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable image view, fetched from the URL passed in the intent. onCreate
- * shows a progress dialog and calls getImage. Its worker thread downloads and decodes the picture
- * into the bitmap field, then posts message 1. The handler then shows the bitmap or a placeholder,
+ * shows a progress dialog and calls getImage. Its worker thread downloads the picture and decodes
+ * it, sampled down towards the screen size, into the bitmap field, then posts message 1. The
+ * handler then shows the bitmap or a placeholder,
  * attaches PhotoViewAttacher and closes the dialog. The bitmap field is the only state passed from
  * the worker to the handler, and the handler reads it only after the message arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.ixmetia.battery.tianneng.util.ConstantUtil;
 import com.ixmetia.battery.tianneng.util.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,9 @@
 	private Bitmap bitmap;
 	private String imgUrl;
 	private String imagesrc;
+	// Longest side of the screen in pixels, measured on the main thread before the download
+	// starts. The picture is sampled down towards this size when it is decoded.
+	private int maxSide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 		Intent intent = this.getIntent();
 		imgUrl = intent.getStringExtra("photoimgurl");
 		imagesrc = intent.getStringExtra("imagesrc");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Dismissed in the handler, which runs after the download, whether it worked or not.
 		DialogUtil.showProgressDialog(PhotoViewActivity.this);
 		getImage();
@@ -58,11 +66,14 @@
 					URL url = new URL(imgUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					InputStream is = conn.getInputStream();
-					// decodeStream returns null when the data cannot be decoded as an image. That
-					// leaves bitmap null, and the handler shows the placeholder.
-					bitmap = BitmapFactory.decodeStream(is);
+					// The whole response is read first, so the picture can be measured and then
+					// decoded at a reduced size without downloading it twice. decodeSampled
+					// returns null when the data cannot be decoded as an image or does not fit
+					// in memory. That leaves bitmap null, and the handler shows the placeholder.
+					byte[] data = readBytes(is);
 					is.close();
 					conn.disconnect();
+					bitmap = decodeSampled(data);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -73,6 +84,47 @@
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("PhotoViewActivity", "picture too large to decode", e);
+			return null;
+		}
+	}
+
+	// Doubles the sample size while the picture's longest side, after sampling, still covers
+	// the screen's longest side, so the decoded picture never falls below screen resolution.
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("HandlerLeak")
